The basic and detailed provisioning status queries each work out the same preference flags separately, including the comparison that decides whether a critical update still applies. A rule corrected in one can easily be missed in the other. The detailed query also picks a code through nested branches and then overwrites it at the end, and the codes are held in fields named after their own numbers, so the precedence is hard to read. Derive the shared flags in one place and make the codes and their order readable. Every returned number, log text and background check must stay as it is.

Two methods answer the question of where the user stands in provisioning. computeProvisionStats gives the coarse answer, 1 or 3, and computeProvisionStatsExt gives the finer one, up to 10. Both begin in the same way for an existing user or a device in retail mode: they read the service-on change flag and the critical update flag, possibly withdraw the latter after comparing versions, and then read the mandatory terms, token UI refresh and SIM MCC flags.

That opening is written out twice. The version comparison is the part that worries me most, because it is a rule and not a plain read. If the mandatory version is 300 and the installed one is 310, then 300 <= 310 holds and the critical flag becomes false. Today both copies say so. If someone changes the comparison in one of them, the two queries start to disagree about the same device, and nothing in the code would point that out.

The second awkward part is the end of the detailed method. It goes through four levels of if and else to choose 10, 9, 5, 6, 7 or 3, and then a separate check replaces the choice with 8 when an app update and any terms-type change are both pending. A reader who stops at the first branch believes that service-on has the highest precedence. It does not, because the later check outranks it.

The names make this worse. A field called statusNine that holds 9 says nothing that the literal would not say, so each assignment needs a trailing comment to explain itself. I want the meaning in the name, and I can take those meanings from the existing comments without inventing any.

For the shared part I choose a small private inner class, ProvisionFlags, whose constructor reads the five common flags and applies the version rule. The service's application context and tag are needed there, so a non-static inner class fits naturally. The fields are final, so neither status method can alter a flag after it has been derived. The critical flag keeps a local variable while the comparison runs and is stored in its field once it is settled.

I consider having one query call the other, since 3 from the detailed method sounds like 3 from the basic one. That would change results. With the critical flag still set but no normal or critical app update in the stored number, and everything else clear, the detailed method gives 3 while the basic one stays at 1. I do not know whether callers depend on that difference, so I leave it alone and share only the inputs that are truly common.

For the same reason I do not pull every read into the new class. The basic method asks about the app update, the normal terms update and service availability only after the common flags turn out clear. Reading them up front would run the availability check on calls that skip it today. The detailed method always performs it for an existing user or a device in retail mode, so each method keeps its own later reads where they are. The order of the common reads stays the same too.

The basic method then needs a single question of the shared flags: is anything here in the way? That becomes isClear, which is exactly the present condition: the service-on flag is not 1 and the other four are all false. The log line before it prints the same four values with the same separators, now taken from the flags object.

In the detailed method I name the terms-type condition once, as isTermsUpdate, because it is spelled out twice at the moment. Then I put the combined case first and flatten the rest into one chain where the first match wins. Moving 8 to the front is equivalent to overwriting at the end, because the overwrite ignores whatever was chosen before it. The remaining branches keep their relative order: service-on, token UI refresh, app update, terms update, provisioned.

One input shows this well. Take the service-on flag at 1, the stored app update number equal to the NORMAL ordinal, and a normal terms update pending. The present lines first assign 10, then reach the last check and replace it with 8. The new chain matches the combined case immediately and gives 8. If I drop the terms update from that input, the present code leaves 10 standing, and the new chain falls through to its second branch and also gives 10.

A second input covers the version rule. Let the critical flag be set, the mandatory version be 300, the installed version be 310, an app update be pending, and all other conditions be clear. The comparison withdraws the critical flag, so both the present and the new code give 6. With 300 mandatory and 290 installed the flag survives, and both give 5. Equal versions count as satisfied, since the comparison is inclusive, and that stays so.

The numbers themselves are what clients receive, so they must not move. I turn the fields into static constants with the same values and say in their comment that the values are fixed. Neither method returns 2 today. I keep its slot under a name that says so, which makes it less likely that someone hands the number a new meaning without noticing. The two start methods compare against 1 before going on, and they simply use the new name for it.

One thing does not improve, and I should not claim otherwise: the flags are still read one after another, so a preference that changes between two reads can still yield a mixed picture. That is already the case, and the detailed call adds no new gap worth a lock. The background check also keeps its condition: the caller asked for it and the status is 3.

A test should pin the detailed codes as a table: 4 for a new user, each single condition on its own, then the overlaps, above all service-on together with app and terms updates giving 8. It should also cover versions just below, equal to and above the mandatory one in both queries, and the case where the critical flag is set with no app update, where the answers are meant to stay at 1 and 3. The preference reads are static calls, so such a test probably needs stubbing for them.

@@ -106,20 +106,19 @@
     }
 
     /**
-     * Codes returned by the two compute methods, named by the inline comments where they are used:
-     * 1 checkin, 3 provisioned, 4 new user, 5 critical app update, 6 normal app update, 7 terms
-     * update, 8 terms and app update, 9 token UI refresh, 10 service on.
-     */
-    private final int statusOne = 1;
-    private final int statusTwo = 2;
-    private final int statusThree = 3;
-    private final int statusFour = 4;
-    private final int statusFive = 5;
-    private final int statusSix = 6;
-    private final int statusSeven = 7;
-    private final int statusEight = 8;
-    private final int statusNine = 9;
-    private final int statusTen = 10;
+     * Codes returned by the two compute methods. Clients receive the plain numbers, so the values
+     * must not change. Neither method returns 2.
+     */
+    private static final int STATUS_CHECKIN = 1;
+    private static final int STATUS_NOT_RETURNED = 2;
+    private static final int STATUS_PROVISIONED = 3;
+    private static final int STATUS_NEW_USER = 4;
+    private static final int STATUS_CRITICAL_APP_UPDATE = 5;
+    private static final int STATUS_NORMAL_APP_UPDATE = 6;
+    private static final int STATUS_TERMS_UPDATE = 7;
+    private static final int STATUS_TERMS_AND_APP_UPDATE = 8;
+    private static final int STATUS_TOKEN_UI_REFRESH = 9;
+    private static final int STATUS_SERVICE_ON = 10;
 
     /**
      * Calls from other processes arrive on binder threads, possibly several at once, which is why
@@ -152,7 +151,7 @@
 
             // Passing false keeps this internal status read from starting a background check. Only
             // status 1 may open the intro screen, so an already provisioned user gets false.
-            if( computeProvisionStats(false) != statusOne) // checkin
+            if( computeProvisionStats(false) != STATUS_CHECKIN)
             {
                 releaseProvisionLock();
                 return false;
@@ -231,7 +230,7 @@
                 isStarted = startProvision(intentInfo, showPopup);
 
             } else {
-                if (computeProvisionStats(false) != statusOne) // checkin
+                if (computeProvisionStats(false) != STATUS_CHECKIN)
                 {
                     return false;
                 }
@@ -449,36 +448,17 @@
      * leaves the status at 1.
      */
     private int computeProvisionStats(boolean checkUpdate) throws RemoteException {
-        int status = statusOne; // checkin
+        int status = STATUS_CHECKIN;
 
         boolean isDoingProvisioning = ProvisioningPerferenceManager.isDoingProvisioning();
         AppLog.i(tag,"Provision isDoing : "+isDoingProvisioning+", needBG : "+ checkUpdate );
 
 
         if( ProvisioningUtils.isCurrentUser() || ProvisioningUtils.isRetailMode(getApplicationContext()) ) {
-            int changeServiceON = ProvisioningPerferenceManager.getChangeSerivceON();
-            boolean isCriticalTokenUpdate = ProvisioningPerferenceManager.isCritialUpdate();
-            // The critical flag is dropped when the installed version of the hard-coded package
-            // already meets the mandatory one. Example: mandatory 300 and installed 310 gives 300
-            // <= 310, so the update no longer counts as critical.
-            if( isCriticalTokenUpdate )
-            {
-                Long mandatoryBixbyVersion  = ProvisioningPerferenceManager.getBixbyHomeMandatoryVersionCode();
-                Long currentBixbyVersion = ProvisioningUtils.versionCode(getApplicationContext(), "com.samsung.android.app.spage"  );
-                AppLog.d(tag,"bixbyHomeMandatory version : "+mandatoryBixbyVersion+"  currentBixbyVersion : "+currentBixbyVersion);
-                if( mandatoryBixbyVersion <= currentBixbyVersion )
-                {
-                    isCriticalTokenUpdate= false;
-                }
-            }
-
-            boolean isTermsMandatoryUpdate = ProvisioningPerferenceManager.isTermsMandatoryUpdate();
-            boolean isTokenUIRefresh = ProvisioningPerferenceManager.isTokenUIRefresh();
-            boolean isSimcardMCCChanged = ProvisioningPerferenceManager.isSimcardMCCChanged();
-
-            AppLog.i(tag, "Provision infor1 : " + isCriticalTokenUpdate + " , " + isTermsMandatoryUpdate + " , " + isTokenUIRefresh + " , " + isSimcardMCCChanged);
-            if( changeServiceON != 1 && !isCriticalTokenUpdate &&
-                    !isTermsMandatoryUpdate && !isTokenUIRefresh && !isSimcardMCCChanged) {  // check provisioned
+            ProvisionFlags flags = new ProvisionFlags();
+
+            AppLog.i(tag, "Provision infor1 : " + flags.isCriticalTokenUpdate + " , " + flags.isTermsMandatoryUpdate + " , " + flags.isTokenUIRefresh + " , " + flags.isSimcardMCCChanged);
+            if( flags.isClear() ) {  // check provisioned
                 boolean isAppUpdate = ProvisioningPerferenceManager.isAppUpdate();
                 boolean isNormalTokenUpdate = ProvisioningPerferenceManager.isTncUpdate();
                 boolean isAgreedLocationInfo = true;
@@ -490,7 +470,7 @@
                 int serviceAvailable = ProvisionStateChecker.checkServiceAvailable(MainProvisionService.this);
                 AppLog.i(tag, "Provision infor2 : " + isAppUpdate + " , " + isNormalTokenUpdate + ", " + !isAgreedLocationInfo + ", " + serviceAvailable);
                 if (!isAppUpdate && !isNormalTokenUpdate && isAgreedLocationInfo && (!ProvisioningUtils.isBixbyServiceEnable() || serviceAvailable != -1)) {
-                    status = statusThree;    // PROVISIONED
+                    status = STATUS_PROVISIONED;
                 }
             }
         }else{
@@ -500,7 +480,7 @@
         // The background check runs only when the caller asked for it and the status came out as
         // 3.
         if (checkUpdate) {
-            if( status == statusThree) {
+            if( status == STATUS_PROVISIONED) {
                 checkProvision();
             }
         }
@@ -511,21 +491,21 @@
     }
 
     /**
-     * Finer-grained status. A user who is neither existing nor in retail mode gets 4. Otherwise
-     * the precedence is: 10 when the service-on change flag is 1, or when the service is enabled
-     * but availability is -1; then 9 for a token UI refresh; then 5 or 6 for an app update; then 7
-     * for any terms-type change; then 3. A final override sets 8. Example: raw = NORMAL ordinal, a
-     * pending terms update and the service-on flag at 1 gives 10 first, then 8.
-     */
-    private int computeProvisionStatsExt(boolean checkUpdate) throws RemoteException {
-        int status = 0; // none
-
-        boolean isDoingProvisioning = ProvisioningPerferenceManager.isDoingProvisioning();
-        AppLog.i(tag, "Provision isDoing : " + isDoingProvisioning + ", needBG : " + checkUpdate);
-
-
-        if( ProvisioningUtils.isCurrentUser() || ProvisioningUtils.isRetailMode(getApplicationContext()) ) {
-            int changeServiceON = ProvisioningPerferenceManager.getChangeSerivceON();
+     * The preference flags that both status methods depend on. They are read once, when an
+     * instance is created, so both methods apply the same rules to them.
+     */
+    private class ProvisionFlags {
+        final int changeServiceON;
+        final boolean isCriticalTokenUpdate;
+        final boolean isTermsMandatoryUpdate;
+        final boolean isTokenUIRefresh;
+        final boolean isSimcardMCCChanged;
+
+        ProvisionFlags() {
+            changeServiceON = ProvisioningPerferenceManager.getChangeSerivceON();
+            // The critical flag is dropped when the installed version of the hard-coded package
+            // already meets the mandatory one. Example: mandatory 300 and installed 310 gives 300
+            // <= 310, so the update no longer counts as critical.
             boolean isCriticalTokenUpdate = ProvisioningPerferenceManager.isCritialUpdate();
             if( isCriticalTokenUpdate )
             {
@@ -537,55 +517,73 @@
                     isCriticalTokenUpdate= false;
                 }
             }
-            boolean isTermsMandatoryUpdate = ProvisioningPerferenceManager.isTermsMandatoryUpdate();
-            boolean isTokenUIRefresh = ProvisioningPerferenceManager.isTokenUIRefresh();
-            boolean isSimcardMCCChanged = ProvisioningPerferenceManager.isSimcardMCCChanged();
+            this.isCriticalTokenUpdate = isCriticalTokenUpdate;
+            isTermsMandatoryUpdate = ProvisioningPerferenceManager.isTermsMandatoryUpdate();
+            isTokenUIRefresh = ProvisioningPerferenceManager.isTokenUIRefresh();
+            isSimcardMCCChanged = ProvisioningPerferenceManager.isSimcardMCCChanged();
+        }
+
+        /**
+         * True when none of these flags keeps the user from counting as provisioned.
+         */
+        boolean isClear() {
+            return changeServiceON != 1 && !isCriticalTokenUpdate &&
+                    !isTermsMandatoryUpdate && !isTokenUIRefresh && !isSimcardMCCChanged;
+        }
+    }
+
+    /**
+     * Finer-grained status. A user who is neither existing nor in retail mode gets 4. Otherwise
+     * the precedence is: 8 when an app update and any terms-type change are both pending; then 10
+     * when the service-on change flag is 1, or when the service is enabled but availability is -1;
+     * then 9 for a token UI refresh; then 5 or 6 for an app update; then 7 for any terms-type
+     * change; then 3. Example: raw = NORMAL ordinal, a pending terms update and the service-on
+     * flag at 1 gives 8.
+     */
+    private int computeProvisionStatsExt(boolean checkUpdate) throws RemoteException {
+        int status = 0; // none
+
+        boolean isDoingProvisioning = ProvisioningPerferenceManager.isDoingProvisioning();
+        AppLog.i(tag, "Provision isDoing : " + isDoingProvisioning + ", needBG : " + checkUpdate);
+
+
+        if( ProvisioningUtils.isCurrentUser() || ProvisioningUtils.isRetailMode(getApplicationContext()) ) {
+            ProvisionFlags flags = new ProvisionFlags();
 
             // The stored number is compared with enum ordinals, so the result depends on the order
             // in which UpdateType declares NORMAL and CRITICAL.
             int raw  = ProvisioningPerferenceManager.getAppUpdateRaw();
             boolean isNormalAppUpdate = (raw == UpdateManager.UpdateType.NORMAL.ordinal()||raw == UpdateManager.UpdateType.CRITICAL.ordinal());
 
-            AppLog.i(tag, "Provision infor1 : " + isCriticalTokenUpdate + " , " + isTermsMandatoryUpdate + " , " + isTokenUIRefresh + " , " + isSimcardMCCChanged+", " +raw);
+            AppLog.i(tag, "Provision infor1 : " + flags.isCriticalTokenUpdate + " , " + flags.isTermsMandatoryUpdate + " , " + flags.isTokenUIRefresh + " , " + flags.isSimcardMCCChanged+", " +raw);
             boolean isNormalTokenUpdate = ProvisioningPerferenceManager.isTncUpdate();
             int serviceAvailable = ProvisionStateChecker.checkServiceAvailable(MainProvisionService.this);
             AppLog.i(tag, "Provision infor2 : " + isNormalAppUpdate+ " , " + isNormalTokenUpdate + ", " + serviceAvailable);
-            if( changeServiceON == 1 || (ProvisioningUtils.isBixbyServiceEnable() && serviceAvailable == -1)) {
-                status = statusTen;   // Service On
+            boolean isTermsUpdate = flags.isTermsMandatoryUpdate || isNormalTokenUpdate || flags.isSimcardMCCChanged;
+
+            // The first match wins, so the combined case has to come before all the others.
+            if( isNormalAppUpdate && isTermsUpdate ) {
+                status = STATUS_TERMS_AND_APP_UPDATE;
+            }else if( flags.changeServiceON == 1 || (ProvisioningUtils.isBixbyServiceEnable() && serviceAvailable == -1)) {
+                status = STATUS_SERVICE_ON;
+            }else if( flags.isTokenUIRefresh ) {
+                status = STATUS_TOKEN_UI_REFRESH;
+            }else if( isNormalAppUpdate ) {
+                // The critical token flag, already adjusted by the version comparison in
+                // ProvisionFlags, decides between 5 and 6.
+                status = flags.isCriticalTokenUpdate ? STATUS_CRITICAL_APP_UPDATE : STATUS_NORMAL_APP_UPDATE;
+            }else if( isTermsUpdate ) {
+                status = STATUS_TERMS_UPDATE;
             }else {
-                if( isTokenUIRefresh ) {
-                    status = statusNine;   // Token UI Refresh
-                }else {
-                    if( isNormalAppUpdate ) {
-                        // The critical token flag, already adjusted by the version comparison
-                        // above, decides between 5 and 6.
-                        if( isCriticalTokenUpdate ) {
-                            status = statusFive; //  critical App Update
-                        }else {
-                            status = statusSix; //  Normal App Update
-                        }
-                    }else { // check provisioned
-                        if( isTermsMandatoryUpdate || isNormalTokenUpdate || isSimcardMCCChanged) {
-                            status = statusSeven; // Normal Terms Update
-                        }else {
-                            status = statusThree;    // PROVISIONED
-                        }
-                    }
-                }
-            }
-
-            // This check runs after the whole if-chain, so it replaces 10, 9, 5 or 6 whenever an
-            // app update and a terms-type change are both pending.
-            if( isNormalAppUpdate && (isTermsMandatoryUpdate || isNormalTokenUpdate || isSimcardMCCChanged) ) {
-                status = statusEight; // Normal Terms Update   & App Update
+                status = STATUS_PROVISIONED;
             }
         }else{
             AppLog.i(tag, "Provision new user");
-            status = statusFour;	// PRE_PROVISION_NEW_USER
+            status = STATUS_NEW_USER;
         }
         AppLog.i(tag, "getProvisionStatsExt : " + status);
         if (checkUpdate) {
-            if( status == statusThree) {
+            if( status == STATUS_PROVISIONED) {
                 checkProvision();
             }
         }
